The adapter spells out several steps more than once. The optional view type map is checked and searched by the same nested conditions for the layout id and again for the variable id, binding a row fetches the same item and the same binding repeatedly, and resetting from an index copies the tail of the list element by element. The fallback rule can therefore drift between layout and variable. Each of these steps should be stated once and read simply. Chosen layouts, variables, defaults, notifications and every public method must behave exactly as they do today.

The clearest duplication sits in resolveLayoutId and resolveVariableId. Both test viewTypes for null, call viewTypes.get(viewType), test the result for null, and only then differ: one returns getLayoutId() or defaultLayoutId, the other getVarId() or defaultVariableId. The rule that matters, that a missing map and a missing type both mean the constructor defaults, is written twice and explained only in the first method.

That matters because the two answers have to agree. The comment in onBindViewHolder says the variable id is resolved from the same view type that chose the layout, so the variable belongs to the inflated binding. If someone changes the lookup in one method and forgets the other, a row can get a layout from a map entry and a variable from the defaults. I want one private method that answers which entry, if any, belongs to a view type, with each resolver only choosing its field or its default.

I let that method return null when there is no entry. The tempting alternative is to return a ready-made default entry so the resolvers need no condition at all, but that means constructing a DBRCViewType from the two default ids, and I would have to check how that class is built. Starting with an empty map instead of null does not settle it either, because setViewTypes stores whatever it receives, including null. The null check has to live somewhere, and one place is enough.

Take a map holding an entry only for type 2. Today resolveLayoutId(2) passes both checks and returns that entry's layout id, while resolveLayoutId(7) finds nothing and returns defaultLayoutId; resolveVariableId follows the same path to its own values. Afterwards type 2 yields the entry and type 7 yields null, so the four answers are the same. With viewTypes left null, the lookup gives null before touching the map, and both resolvers return their defaults as they do now.

onBindViewHolder has a milder form of the same thing: it calls holder.getBinding() three times and items.get(position) twice for one row. Holding both in locals makes it plain that the item set into the variable is the one that receives the binding. I keep getItemViewType(position) rather than asking the item for its type directly, since that method is an overridable hook and a subclass may answer differently. The order stays: set the variable, hand over the binding, execute the pending bindings.

In resetForIndex the loop only copies everything from position to the end into removeItems. A copy built from items.subList(position, items.size()) says that directly. It must be a real copy, not the view itself: removeAllColl presumably takes those elements out of items, and removeItems.size() is read afterwards for notifyItemRangeRemoved. A live view over a list changed in between would typically fail there with a ConcurrentModificationException. I put that reason in a comment, because the wrapping ArrayList otherwise looks like something to tidy away.

With five items and position 3, the guard compares 4 with 3 and lets the call through; the loop collects items 3 and 4, and the copied range from 3 to 5 holds the same two in the same order, so the removal is still announced as two rows from position 3. With position 4 the guard is false and nothing happens, before and after. I leave that guard alone even though ignoring the last index looks debatable, because changing it would change results.

On compatibility, HDFullDiaryAdapter extends this class and declares its own private resolveLayoutId and resolveVariableId, and it overrides removeAllColl and resetForIndex. No signature changes here, the new lookup is private, and resetForIndex still goes through this.removeAllColl, so that subclass compiles and behaves as it does today. Tests should pin both resolved ids for a mapped type, an unmapped type and a null map, and resetForIndex at positions 3 and 4 of a five-item list, including the announced ranges.

@@ -49,15 +49,17 @@
 
     @Override
     public void onBindViewHolder(DBViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        T item = items.get(position);
         // The variable id is resolved from the same view type that chose the layout, so the
         // variable belongs to the binding that was inflated for this row.
-        holder.getBinding().setVariable(resolveVariableId(getItemViewType(position)), items.get(position));
+        binding.setVariable(resolveVariableId(getItemViewType(position)), item);
         // The item keeps the binding of whichever holder shows it now; after holders are recycled,
         // this reference is replaced on the next bind.
-        items.get(position).setBinding(holder.getBinding());
+        item.setBinding(binding);
         // Applies the new variable at once instead of on the next frame, so a recycled row does
         // not briefly show the previous item.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -82,10 +84,9 @@
         // Acts only when position is before the last index. For example, with 5 items, position 3
         // replaces items 3 and 4, while position 4 or an empty list changes nothing.
         if(items.size()>0&&items.size()-1>position){
-            List<T> removeItems = new ArrayList<>();
-            for(int i=position;i<items.size();i++){
-                removeItems.add(items.get(i));
-            }
+            // A copy, not the subList view itself: items changes while removeItems is still in
+            // use below.
+            List<T> removeItems = new ArrayList<>(items.subList(position,items.size()));
             this.removeAllColl(removeItems);
             notifyItemRangeRemoved(position,removeItems.size());
             items.addAll(position,list);
@@ -109,25 +110,22 @@
         this.viewTypes = viewTypes;
     }
 
+    private DBRCViewType findViewType(int viewType) {
+        // The map is optional; without it, or for a type missing from it, this returns null and
+        // the constructor defaults apply.
+        if (viewTypes == null) {
+            return null;
+        }
+        return viewTypes.get(viewType);
+    }
+
     private int resolveLayoutId(int viewType) {
-        // The map is optional; without it, or for a type missing from it, the constructor defaults
-        // apply.
-        if (viewTypes != null) {
-            DBRCViewType dbrcViewType = viewTypes.get(viewType);
-            if (null != dbrcViewType) {
-                return dbrcViewType.getLayoutId();
-            }
-        }
-        return defaultLayoutId;
+        DBRCViewType dbrcViewType = findViewType(viewType);
+        return null != dbrcViewType ? dbrcViewType.getLayoutId() : defaultLayoutId;
     }
 
     private int resolveVariableId(int viewType) {
-        if (viewTypes != null) {
-            DBRCViewType dbrcViewType = viewTypes.get(viewType);
-            if (null != dbrcViewType) {
-                return dbrcViewType.getVarId();
-            }
-        }
-        return defaultVariableId;
+        DBRCViewType dbrcViewType = findViewType(viewType);
+        return null != dbrcViewType ? dbrcViewType.getVarId() : defaultVariableId;
     }
 }
